The waiting-for-assessment list gives poor feedback when it reloads. A pull-to-refresh spinner disappears as soon as the query is posted, long before any data arrives, so a user cannot tell whether the reload is still running, has failed or has finished. And once the list has come back empty, the page only shows the empty view, with no obvious way to try again. The spinner should stay up until the load actually ends, whether with data, an error or an empty result. Tapping the empty view should retry the load in the same way a pull does.

Today the swipe listener calls `swipeLayout.setRefreshing(true)` and then `refresh()`. The first thing `refresh()` does is `swipeLayout.setRefreshing(false)`, and only then does it post `mParams` to `getParamLiveData()`. The comment on the listener says this plainly: the spinner stops when the query is posted, not when data arrives. In practice the pull indicator flashes and vanishes within one call, while the real load continues with no visible sign of progress.

The view model already reports the end of a load. The loading observer receives a Boolean and calls `hideDialog()` when it is false, and a separate error observer shows a toast with the message. The empty case arrives as EventBus type 31 in `onDataEmpty`, which hides the recycler and shows the empty view. Those three points, loading false, error and type 31, are where a reload visibly ends. They are the right places to take the spinner down. A fixed delay or a check of the list size would only guess at when the load has finished.

My plan is for `refresh()` to stop touching the spinner at all. It keeps its job of posting the unchanged map and scrolling to row 0. A small helper starts a user-visible reload by turning the spinner on and calling `refresh()`. A second helper turns the spinner off only when `isRefreshing()` says it is running. I call that second helper from the loading observer's false branch, from the error observer and from the type 31 branch. Type 53 still calls `refresh()` directly. A reload triggered from elsewhere therefore does not start a spinner, and it no longer cancels a spinner the user started by pulling. Previously it did cancel it, through the forced `setRefreshing(false)`.

For the empty state I put a click listener on `mEmptyView` in `initRefreshLayout`, next to the swipe listener, and it calls the same spinner-starting helper. The empty view is only made visible by type 31, and any new paged list hides it again. So a tap can only happen while the list is empty, and a successful retry clears the empty view through the existing list observer. I leave the empty text "暂无数据" unchanged so that no existing wording moves.

I considered having the list observer stop the spinner instead of the loading observer. But a paged list can be delivered before the first page has actually loaded. An error path would never reach the list observer at all, and neither would an empty result signalled through type 31. The loading flag together with the error and empty signals covers all three outcomes. The spinner stays on until loading goes false, an error arrives or the empty event fires. If the view model never sends any of these for some load, the spinner would stay up, so whether it always does still has to be checked. It probably does, since the blocking dialog already relies on the false value to close.

Take an example: the user pulls while the list holds rows. Under the present lines the spinner is set true, set false again immediately, and the map with `orgId` is posted, so for the whole fetch nothing spins. Under the new lines the spinner is set true and the map is posted. When the loading LiveData emits false, `hideDialog()` runs and the spinner is cleared. If the server answers with an error instead, the toast shows and the spinner is also cleared.

A second example: the list is empty after type 31. Today tapping the empty view does nothing. With the new lines the tap starts the spinner and re-posts the same map. If rows come back, the list observer hides the empty view and the spinner stops once loading ends. If the result is empty again, type 31 shows the empty view and stops the spinner.

A test should pin down four things. A pull leaves `isRefreshing()` true after the post, and it turns false after a false loading value, after an error, and after a type 31 event. A type 53 event alone never turns the spinner on. A click on the visible empty view re-posts `mParams` exactly as a pull does. The null-unboxing behaviour of the loading observer is untouched.

@@ -112,11 +112,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Only a false value acts, closing the base class dialog; true is ignored here.
+        // Only a false value acts, closing the base class dialog and ending a running reload
+        // spinner; true is ignored here.
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (!aBoolean) hideDialog();
+                if (!aBoolean) {
+                    hideDialog();
+                    stopRefreshing();
+                }
             }
         });
         // Any new list, even an empty one, hides the empty view; the empty state is set only by
@@ -132,6 +136,7 @@
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                stopRefreshing();
                 ToastUtils.showShort(s);
             }
         });
@@ -179,10 +184,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() turns the spinner off at once, so it stops when the query is posted,
-                // not when data arrives.
-                swipeLayout.setRefreshing(true);
-                refresh();
+                // The spinner stays on until the load reports it has finished, failed or come back
+                // empty.
+                reloadWithSpinner();
+            }
+        });
+        // A tap on the empty view retries the load the same way a pull does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithSpinner();
             }
         });
         // Row divider in color_f0f0f0; the remaining numbers are passed to
@@ -207,10 +218,28 @@
 
 
     /**
-     * Posts the unchanged map to force a reload and scrolls to the first row.
+     * Shows the pull spinner and reloads; the spinner is cleared by stopRefreshing once the load
+     * ends.
+     */
+    private void reloadWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Turns the pull spinner off if a reload had it running.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts the unchanged map to force a reload and scrolls to the first row. The spinner is left
+     * as it is.
      */
     private void refresh() {
-        swipeLayout.setRefreshing(false);
         mViewModel.getParamLiveData().setValue(mParams);
         mRecyclerView.scrollToPosition(0);
     }
@@ -225,6 +254,7 @@
             refresh();
         } else if (model.getType() == 31) {
             // 暂无数据
+            stopRefreshing();
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyText.setText("暂无数据");
